The single-field editor (nickname or signature) treats leaving and saving carelessly. Tapping the title back arrow or the system back key closes the screen at once, so anything typed is thrown away without a word. Tapping 保存 without changing anything still sends a request, shows the progress dialog and "修改成功", and logs the account in again for nothing. The editor should close quietly when the text is the same as when it opened. When the user leaves with changed text, it should ask whether to save, discard or stay. The profile screen should behave as it does now.

In editor mode the title's back callback calls finish() directly, and nothing overrides the system back key, so both ways out close the editor regardless of what is in the input. A user who has typed a new signature and reaches for back instead of 保存 loses it silently. On the other side, onMoreTitleClick always hands the trimmed input to saveField, and saveField always ends in submit unless the nickname is empty. So an untouched nickname goes back to the server, the progress dialog flashes, "修改成功" appears, and UserManager.getInstance().login(null) runs, all for a value that did not change.

Both problems come from the same gap: the editor never remembers what it opened with. The starting text arrives in the "value" extra and goes straight into etInput, and after that nothing can tell whether the input differs from it. So the first thing I need is the opening value, trimmed the same way saveField's input is trimmed. I keep it in a field, originalValue, set in initFieldEditor next to the setText call. The default is an empty string, and a null extra also counts as empty. The profile screen never sets it and never reads it.

With that baseline, "changed" has a single definition: the trimmed current input differs from originalValue. I put the trimmed read of etInput into a small helper, currentInput, cast from the shared binding the way initViews already does. hasUnsavedChanges compares it with originalValue. It also checks isFieldEditor first, so the profile layout never gets cast to the editor binding. That check matters because the new back-key override runs in both modes.

Why compare trimmed values on both sides rather than raw text? saveField already trims before it sends, so the server only ever sees trimmed text. If the trimmed input is compared against a raw original, then opening a signature stored as "hello " and touching nothing would count as a change and trigger the prompt. Trimming both sides keeps the check in step with what would really be sent. The cost is one edge case. A stored value that differs from the input only by outer spaces is no longer re-sent in trimmed form when the user saves. I think that is right, because the user changed nothing they can see.

For saving, the unchanged check goes into saveField after the empty-nickname refusal, not before it. That keeps today's rule that an empty nickname gets "昵称不能为空" and the editor stays open, even if the nickname happened to start out empty. When the text matches originalValue, saveField now calls finish() and returns, with no progress dialog, no toast and no login. Opening the nickname editor with "小明" and tapping 保存 at once gives a request, "修改成功" and a re-login today. Afterwards the editor simply closes. Typing "小明2" and tapping 保存 still goes through submit with updateInfo(userId, "小明2", null, null) as before.

For leaving, both the title arrow and the system back key go to one method, leaveFieldEditor. With no change it finishes, just as now. With a change it shows a platform AlertDialog with three choices. 保存 runs the same saveField path as the title button. 放弃 finishes without sending. 取消 just closes the dialog. I use android.app.AlertDialog and DialogInterface from the platform, not a custom dialog, because the only dialog class this screen uses is the sex picker, which does not fit. The platform builder needs no new layout. The only new imports are AlertDialog and DialogInterface.

Routing the save choice through saveField, rather than calling submit directly, keeps every rule in one place. An empty nickname is still refused with its toast, and the editor stays open. A failed request leaves the editor open with the text intact. Because originalValue is not moved until the editor closes, pressing back again after a failed save prompts again. That is what I want, since the edit still is not stored.

The system back key needs an onBackPressed override. In editor mode it always goes to leaveFieldEditor, which finishes when nothing changed, so the result there is the same as the default. In profile mode it falls through to super.onBackPressed(), so the profile screen closes exactly as today. The method is public on Activity, and I override it with the same signature, so any handling in BaseActivity still runs on the profile path.

The dialog brings a lifecycle issue of its own. If the activity is destroyed while the prompt is open, for example on rotation, the window leaks. So I keep the dialog in a field, dismiss it in onDestroy next to the existing subscriptions.unsubscribe(), and skip building a second one while the first is showing. That last guard also stops a double back press from stacking two prompts. This is not a general cleanup pass. It only covers the dialog this change introduces.

I considered turning the 保存 button off while the text is unchanged, instead of finishing on tap. The title view is only configured here through setTitle, setMoreTitle, setMoreTitleVisible and its click listener, and I do not want to rely on an enable or colour API I cannot point to. Finishing on an unchanged save also matches what users expect from a "done" action. I also considered confirming every back press, but prompting when nothing changed would just be noise.

Some cases need care. An empty signature opened and left as spaces trims to "" and equals originalValue, so back closes with no prompt and 保存 closes with no request. Today that same 保存 tap would send an empty signature. An editor opened from the task center passes a null hint and a real nickname. Only the hint differs, and it plays no part in the comparison. The counter in afterTextChanged keeps counting the untrimmed length, as before. The max_length filter and the key-to-field mapping in saveField stay as they are.

Callers see a difference in only two ways. Editor screens may now show a leave prompt. An unchanged save no longer shows "修改成功" or refreshes the account. The two start overloads keep their signatures and extras, so the mine page, the task center dialog and the task center fragment all open the same screens as before. The profile mode's loading, row clicks and sex submission are untouched.

Comments have to follow the behaviour. The header note says both modes save through submit. It needs to say that the editor submits only changed text and asks before leaving with changes. The Chinese class doc gets the same point. The comment in onMoreTitleClick about re-reading the key stays true, but it now describes currentInput. I also mention in onDestroy that the prompt is dismissed there.

A test should pin down four things in editor mode. First, opening with "小明" and tapping 保存 unchanged finishes without calling updateInfo. Second, changing the text and pressing back shows the prompt and does not finish. Third, choosing 放弃 finishes without a request. Fourth, choosing 保存 with an emptied nickname shows "昵称不能为空" and stays open. On the profile side, the existing test that opens the screen with start(host) should show that back still closes it with no prompt.

@@ -3,13 +3,18 @@
  * isFieldEditor is checked in onCreate, initViews and onResume, and the binding is cast to the
  * matching generated type each time. The profile layout loads the user from the server on every
  * resume and opens the field editor (this same activity again), the sex dialog or other screens.
- * Both modes save through submit, which shows a progress dialog, treats code 1 as success and then
- * logs the account in again so UserManager holds the new values. Pending saves live in a
- * CompositeSubscription that onDestroy unsubscribes.
+ * The editor remembers the trimmed text it opened with: saving unchanged text just closes it, and
+ * leaving with changed text (title back or the system back key) asks whether to save, discard or
+ * stay. Real saves in both modes go through submit, which shows a progress dialog, treats code 1 as
+ * success and then logs the account in again so UserManager holds the new values. Pending saves
+ * live in a CompositeSubscription that onDestroy unsubscribes, and onDestroy also dismisses an open
+ * leave prompt.
  */
 package com.yc.liaolive.user.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -42,7 +47,8 @@
 
 /**
  * 编辑资料。不带参数打开时是资料页（昵称、性别、签名、标签、手机、认证）；带 key 打开时编辑资料的一项文字
- * （"nickname" 或 "signature"）：标题、原值、最大长度、提示，保存后提交服务器。
+ * （"nickname" 或 "signature"）：标题、原值、最大长度、提示，保存后提交服务器。内容与打开时相同时保存直接关闭，
+ * 不提交；内容有修改时返回会先询问是否保存。
  */
 public class ModifyDataInfoActivity extends BaseActivity<ViewDataBinding> {
 
@@ -61,6 +67,16 @@
      * ignores clicks.
      */
     private FansInfo userInfo;
+    /**
+     * Editor mode only: the text the field held when the editor opened, trimmed the same way the
+     * input is trimmed before saving. Saving and leaving compare the current input against it.
+     */
+    private String originalValue = "";
+    /**
+     * Editor mode only: the prompt shown when leaving with unsaved text, kept so it is not shown
+     * twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     /** 打开资料页 */
     public static void start(Activity activity) {
@@ -125,20 +141,24 @@
             }
         });
         String value = getIntent().getStringExtra("value");
+        // Trimmed like the input is on save, so an untouched value with outer spaces is not
+        // mistaken for a change.
+        originalValue = value == null ? "" : value.trim();
         // Set after the watcher is added so the counter shows the initial length; for example, a
         // 5-character nickname shows 5/12.
         editBinding.etInput.setText(value == null ? "" : value);
         editBinding.titleView.setOnTitleClickListener(new CommentTitleView.OnTitleClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                // Same as the system back key: asks first when the text has changed.
+                leaveFieldEditor();
             }
 
             @Override
             public void onMoreTitleClick(View view) {
                 // The key is read again from the intent. The text is trimmed, so input of only
                 // spaces counts as empty.
-                saveField(getIntent().getStringExtra("key"), editBinding.etInput.getText().toString().trim());
+                saveField(getIntent().getStringExtra("key"), currentInput());
             }
         });
     }
@@ -149,11 +169,59 @@
             ToastUtil.showCenterToast("昵称不能为空");
             return;
         }
+        // Nothing to send when the text is what the editor opened with: close without a request,
+        // a toast or a new login.
+        if (text.equals(originalValue)) {
+            finish();
+            return;
+        }
         String userId = UserManager.getInstance().getUserId();
         // Any key other than "nickname" is saved as the signature, the fourth argument of
         // updateInfo, and the other two arguments are null.
         submit("nickname".equals(key) ? engine.updateInfo(userId, text, null, null)
                 : engine.updateInfo(userId, null, null, text), true);
+    }
+
+    /** Editor mode only: the input as it would be saved, trimmed. */
+    private String currentInput() {
+        return ((ActivityEditUserinfoBinding) binding).etInput.getText().toString().trim();
+    }
+
+    /** True only in editor mode, when the trimmed input differs from the value the editor opened with. */
+    private boolean hasUnsavedChanges() {
+        return isFieldEditor() && !currentInput().equals(originalValue);
+    }
+
+    /**
+     * Closes the editor, first asking whether to save, discard or stay when the text has changed.
+     * Saving from the prompt follows the same rules as the title's save button, so an empty
+     * nickname is still refused and a failed request leaves the editor open.
+     */
+    private void leaveFieldEditor() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveField(getIntent().getStringExtra("key"), currentInput());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void initProfile(final ActivityModifyUserInfoBinding profileBinding) {
@@ -302,7 +370,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The editor may ask before closing; the profile screen closes as usual.
+        if (isFieldEditor()) {
+            leaveFieldEditor();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
+        // An open leave prompt is dismissed so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
         // Unsubscribing keeps pending saves from touching views or calling finish after destroy.
         subscriptions.unsubscribe();
         super.onDestroy();
